Releasing the bottom panel only snaps by position. A quick flick that leaves the panel short of the quarter mark (going down) or the three-quarter mark (going up) does not follow the flick. The panel goes wherever the previous gesture left the target, which is often back where the user was flicking away from. A short, fast swipe should open or close the panel in its direction, as users expect from sliding sheets.

On release, the drag branch computes y, the net vertical travel since ACTION_DOWN. If the layout is partly moved, it applies two position thresholds. A downward gesture sets mAutoTranslateY to totalAssetLayoutHeight only when the translation is above a quarter of it. An upward gesture sets it to 0 only when the translation is below three quarters. Every other case keeps the previous mAutoTranslateY. Take a height of 400 and a quick downward flick that ends with the layout at 80 and y = 60. The translation is not above 100, so the old target stays. After an earlier collapse that target is 0, so the panel slides back up against the user's intent. An upward flick ending at 350 is not below 300, so the panel probably returns to 400.

I want a flick to win over the thresholds. The MotionEvent already carries what I need. getEventTime() minus getDownTime() gives the gesture duration, and y gives the net distance and direction. A gesture counts as a flick when it is shorter than a fixed limit and its net travel exceeds mTouchSlop. The target then becomes totalAssetLayoutHeight for y > 0 and 0 otherwise. I use the touch slop and a time limit rather than a pixel-per-second velocity. The slop is already scaled for density, so the test needs no density math and no extra state.

I considered a VelocityTracker fed on every ACTION_MOVE. It would need new state to be created, cleared and recycled across several branches of onTouchEvent. It would also measure instantaneous speed, while the existing snap logic already reasons about the whole gesture through mDownMotionY. The duration and travel test fits that model and stays inside the release block, plus one constant next to INVALID_POINTER. The limit is 250 ms, long enough for a deliberate flick and shorter than a normal drag-and-place.

ACTION_CANCEL currently shares the release path. A cancelled gesture is not a user flick, so the flick test also requires getActionMasked() == ACTION_UP, and a cancel keeps the threshold behaviour unchanged. The flick only applies inside the existing translation > 0 guard, so a layout resting at 0 still gets no animation or event. The duration includes the time spent before the drag crosses the slop, because getDownTime() is the original down. That makes the test slightly conservative, which is what I want. The comment above the snap logic has to mention the flick so it stays accurate.

With the new code, the downward example (translation 80, y = 60, about 120 ms) snaps to 400. The upward one (translation 350, y negative, quick) snaps to 0. A slow drag to 80 lasting 900 ms behaves exactly as today. Tests should cover four cases. First, a fast downward release below the quarter mark gives a target of the full height. Second, a fast upward release above the three-quarter mark gives 0. Third, a slow release keeps the threshold results. Fourth, a quick ACTION_CANCEL does not count as a flick.

@@ -233,12 +233,22 @@
                         // Net vertical travel since ACTION_DOWN, truncated to an int. A positive
                         // value means the finger ended lower than it started.
                         int y = (int) (ev.getY(activePointerIndex) - mDownMotionY);
+                        // A release that comes within FLING_MAX_DURATION_MS of the down and has
+                        // travelled more than the touch slop is a flick. It snaps in its own
+                        // direction whatever the position. A cancel is never a flick.
+                        final long duration = ev.getEventTime() - ev.getDownTime();
+                        final boolean isFling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && duration < FLING_MAX_DURATION_MS
+                                && Math.abs(y) > mTouchSlop;
                         // Snaps only when the layout is partly moved. For example, with a height
                         // of 400, a downward gesture ending at 150, which is above 100, snaps to
                         // 400. An upward gesture ending at 250, which is below 300, snaps to 0.
+                        // A flick snaps to 400 when moving down and to 0 when moving up.
                         // Other cases reuse the previous mAutoTranslateY.
                         if (bottomLL.getTranslationY() > 0) {
-                            if (y > 0) {
+                            if (isFling) {
+                                mAutoTranslateY = y > 0 ? FarmProfitsViewHolder.totalAssetLayoutHeight : 0;
+                            } else if (y > 0) {
                                 if (bottomLL.getTranslationY() > (FarmProfitsViewHolder.totalAssetLayoutHeight / 4f)) {
                                     mAutoTranslateY = FarmProfitsViewHolder.totalAssetLayoutHeight;
                                 }
@@ -289,4 +299,9 @@
      * -1 matches the value findPointerIndex returns for a missing pointer.
      */
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Longest gesture, from ACTION_DOWN to ACTION_UP, that still counts as a flick on release.
+     */
+    private static final long FLING_MAX_DURATION_MS = 250;
 }
